The identity page only partly enforces photo requirements. A mainland user whose ID photos were rejected can press Save on the MODIFY_PIC page without new photos, and the record is resubmitted with text alone. On the REFINE page, Save is enabled without photos and then refuses with a toast. Wherever new photos are needed, the hint should say they are required, and Save should stay disabled until both sides are picked, as already happens for oversea users. Photos picked on those pages should also survive activity recreation. ADD and MODIFY should keep photos optional for mainland users.

The page decides in several places whether photos matter, and those places disagree. checkStatus looks at the photos only when isOverseaView is true. checkIdImageCardBean insists on them for oversea users and for PageType.REFINE. The hint text chooses between necessarily_fill and not_necessarily_fill by isOverseaView alone. So a mainland user gets one answer from the hint and the button, and possibly another answer after tapping Save.

The worst case is MODIFY_PIC. checkIdImageCardBean stops half a pair of photos, but its check for no photos at all names only REFINE and isOverseaView. A mainland MODIFY_PIC page with no photos passes that check, reaches the else branch and calls uploadIdCard with only the texts. This page type exists to replace rejected images, because checkPageType probably returns it when the image check of a record failed. A submission without images therefore cannot fix what the user was sent there to fix.

REFINE is less harmful but still awkward. Its branch in initViews sets inputType to 0 on both fields, so the photos are the only thing left for the user to supply. Even so, checkStatus enables Save for a mainland user as soon as both texts are non-empty. The user then taps Save and learns from a toast that photos are needed. The same branch also hides refineDescTv, so the page gives less guidance before the tap.

Take a mainland REFINE page with the name "Li", the ID number "123" and no photos. Today checkStatus goes through its else branch, finds both trimmed texts non-empty and enables Save, and the tap ends in the please_upload_identifier_pic toast. With the new rule, photosRequired is true and hasBothPhotos is false, so canSave is false and Save stays disabled. Once both sides are picked, canSave becomes true and the submission goes through uploadCardPic.

The same values on a mainland MODIFY_PIC page show the real gap. Today Save is enabled and the tap ends in uploadIdCard with no image URLs set by this flow. Under the new rule Save is disabled. If the tap handler ran anyway, findProblem would return PHOTOS_MISSING and nothing would be sent.

I want the requirement stated once, so I put photosRequired on PageType, where each constant already carries its title. REFINE and MODIFY_PIC set it to true, while ADD, MODIFY and CHECK set it to false. The activity combines it with isOverseaView in a single property. That property has to be a getter, because identifySource can be replaced when a record loads, and a value computed in onCreate would go stale for an oversea record. Callers only use the enum constants, so the additional constructor parameter does not affect them.

Adding MODIFY_PIC to the REFINE condition in checkIdImageCardBean would be the smallest fix. It would stop the empty resubmission, but the hint would still use the optional wording and Save would still invite a tap that cannot succeed. The next page type would again need changes in three places. I prefer to let the button, the submit check and the hint all depend on the same requirement.

For the button and the submit check I introduce IdentityForm, a small snapshot of the trimmed texts, the two photo flags and the requirement. It offers canSave for the button and findProblem for the tap. The existing checkStatus contains two nearly identical branches that differ only in the photo condition, and addIdentifierMsg trims both fields twice. Reading the form once removes that repetition, and the trim predicate stays the same, so a name of " " still counts as empty.

canSave and findProblem must differ in one case. When photos are optional and the user has picked only the front, today Save is enabled and the tap shows please_add_id_behind. I keep that, because a disabled button would not tell the user which side is missing, and on ADD the user may not realise that photos come as a pair. When photos are required, half a pair disables Save, which is how oversea users are treated already. The side-specific toast is therefore no longer reached by a tap on mainland REFINE and MODIFY_PIC pages.

The order of the messages stays the same: name, ID number, missing back, missing front, then no photos at all. I also keep showToastResId for the two text messages and MasaToastUtil for the photo messages, since the two helpers may present a toast differently. With Save disabled, PHOTOS_MISSING is mostly a safeguard, but it keeps the submit path correct without relying on the state of the button.

Disabling Save on REFINE creates one new duty, because the toast used to explain what was missing. The hint is hidden on that page today, which makes sense while its mainland wording would say the photos are optional. With the wording now following photosRequired, the hint is accurate, so I show it on REFINE. On MODIFY_PIC the hint changes from the optional to the required wording for mainland users.

Activity recreation needs the same treatment. saveIntentOverseaImage stores the URIs only when isOverseaView is true, so a mainland user on REFINE loses the picked photos, and now Save would be disabled again as a result. I make the saving depend on photosRequired, keep the two state keys and their string values, and rename the two helpers because they no longer serve oversea users only. Photos that are optional for mainland users are still not saved. After restoring the URIs I call checkStatus, so the button does not depend on setCurrentUri notifying the image listener.

Submission itself becomes simpler without changing what is sent in valid cases. Oversea users always go through uploadCardPic today, after checks that guarantee both URIs. In submitForm, hasBothPhotos alone chooses between uploadCardPic and uploadIdCard, and for oversea users it is always true once findProblem returns null. A mainland ADD or MODIFY submission without photos still goes directly to uploadIdCard, and the bean still receives the ID number first, the name second and identifySource as userIdentity.

Tests can construct IdentityForm directly, since it does not touch any Android class. They should pin that required photos with none or one picked give canSave false, that both picked give true and a null problem, and that optional photos with only the front picked give canSave true together with BEHIND_PHOTO_MISSING. An empty name should win over every other problem. A check of PageType should also confirm that exactly REFINE and MODIFY_PIC require photos. On a device, it is worth recreating a mainland REFINE page with both photos picked and confirming that they come back and that Save is enabled once the record has loaded.

@@ -2,9 +2,10 @@
  * Screen for entering, viewing or resubmitting a real-name identity record made of a name, an ID
  * number and front and back ID card photos. onCreate reads the launch extras and may load an
  * existing record through loadData, which calls initViews a second time. The PageType chosen at
- * launch decides which fields are editable and whether the photos are view-only. Text and image
- * listeners call checkStatus to enable Save. Save runs addIdentifierMsg, then
- * checkIdImageCardBean, optionally uploadCardPic, then uploadIdCard. These steps share pageType,
+ * launch decides which fields are editable, whether the photos are view-only and whether they are
+ * required. Text and image listeners call checkStatus to enable Save, which follows the same
+ * IdentityForm that addIdentifierMsg checks on a tap. Save runs addIdentifierMsg, then submitForm,
+ * optionally uploadCardPic, then uploadIdCard. These steps share pageType,
  * identifySource, modifyUser and isSelect, and subscriptions are kept in compositeDisposable until
  * onDestroy.
  */
@@ -55,14 +56,15 @@
 
     /**
      * Each constant carries a display title, and initViews branches on the constant to set
-     * editability, the title text and whether Save is shown.
-     */
-    enum class PageType(val title: String) {
-        ADD("添加身份"),
-        MODIFY("修改实名信息"),
-        REFINE("完善实名信息"),
-        MODIFY_PIC("修改实名图片"),
-        CHECK("查看实名信息");
+     * editability, the title text and whether Save is shown. photosRequired marks the pages that
+     * exist to collect new photos, so mainland users cannot submit them with text alone.
+     */
+    enum class PageType(val title: String, val photosRequired: Boolean) {
+        ADD("添加身份", false),
+        MODIFY("修改实名信息", false),
+        REFINE("完善实名信息", true),
+        MODIFY_PIC("修改实名图片", true),
+        CHECK("查看实名信息", false);
     }
 
     companion object {
@@ -134,6 +136,56 @@
         }
     }
 
+    /**
+     * What keeps a form from being submitted, in the order in which the user is told about it.
+     */
+    internal enum class FormProblem {
+        NAME_MISSING,
+        ID_CODE_MISSING,
+        BEHIND_PHOTO_MISSING,
+        FRONT_PHOTO_MISSING,
+        PHOTOS_MISSING
+    }
+
+    /**
+     * Snapshot of the user's input with both texts already trimmed. The Save state and the submit
+     * check both read it, so they follow the same photo requirement.
+     */
+    internal class IdentityForm(
+            val realName: String,
+            val realIdCode: String,
+            private val hasFront: Boolean,
+            private val hasBehind: Boolean,
+            private val photosRequired: Boolean
+    ) {
+
+        val hasBothPhotos: Boolean
+            get() = hasFront && hasBehind
+
+        /**
+         * Optional photos never disable Save. If only one side was picked, the tap is still
+         * possible and findProblem names the missing side.
+         */
+        val canSave: Boolean
+            get() = realName.isNotEmpty() && realIdCode.isNotEmpty()
+                    && (hasBothPhotos || !photosRequired)
+
+        /**
+         * Photos must come as a pair even when they are optional. Returns null when the form can
+         * be submitted.
+         */
+        fun findProblem(): FormProblem? {
+            return when {
+                realName.isEmpty() -> FormProblem.NAME_MISSING
+                realIdCode.isEmpty() -> FormProblem.ID_CODE_MISSING
+                hasFront && !hasBehind -> FormProblem.BEHIND_PHOTO_MISSING
+                !hasFront && hasBehind -> FormProblem.FRONT_PHOTO_MISSING
+                photosRequired && !hasBothPhotos -> FormProblem.PHOTOS_MISSING
+                else -> null
+            }
+        }
+    }
+
     private val TAG = UserIdentifierActivityNew::class.java.name
     @JvmField
     @BindView(R.id.page_title)
@@ -203,107 +255,60 @@
     private var pageType: PageType? = PageType.ADD
 
     /**
-     * The trim predicate drops leading and trailing characters at or below a space, so a name of "
-     * " becomes empty and only the toast is shown.
+     * Shows the message for the first problem in the form, or submits the form when there is none.
      */
     private fun addIdentifierMsg() {
-        var str = inputRealName!!.text.toString().trim { it <= ' ' }
-        if (TextUtils.isEmpty(str)) {
-            showToastResId(R.string.wanring_real_name_plz)
-            return
-        }
-        str = inputRealIdCard!!.text.toString().trim { it <= ' ' }
-        if (TextUtils.isEmpty(str)) {
-            showToastResId(R.string.wanring_real_code_plz)
-            return
-        }
-        // Re-reads both fields after validation; UserIdCardBean takes the ID number first and the
-        // name second.
-        val realIdCode = inputRealIdCard!!.text.toString().trim { it <= ' ' }
-        val realName = inputRealName!!.text.toString().trim { it <= ' ' }
-        val userCardBean = UserIdCardBean(realIdCode, realName)
+        val form = readForm()
+        when (form.findProblem()) {
+            FormProblem.NAME_MISSING ->
+                showToastResId(R.string.wanring_real_name_plz)
+            FormProblem.ID_CODE_MISSING ->
+                showToastResId(R.string.wanring_real_code_plz)
+            FormProblem.BEHIND_PHOTO_MISSING ->
+                MasaToastUtil.showToast(getString(R.string.please_add_id_behind))
+            FormProblem.FRONT_PHOTO_MISSING ->
+                MasaToastUtil.showToast(getString(R.string.please_add_id_front))
+            FormProblem.PHOTOS_MISSING ->
+                MasaToastUtil.showToast(getString(R.string.please_upload_identifier_pic))
+            null -> submitForm(form)
+        }
+    }
+
+    /**
+     * The trim predicate drops leading and trailing characters at or below a space, so a name of
+     * " " is read as empty. A photo view that is not bound counts as having no photo.
+     */
+    private fun readForm(): IdentityForm {
+        return IdentityForm(
+                inputRealName!!.text.toString().trim { it <= ' ' },
+                inputRealIdCard!!.text.toString().trim { it <= ' ' },
+                uploadFrontIv?.hasUri() == true,
+                uploadBehindIv?.hasUri() == true,
+                photosRequired)
+    }
+
+    /**
+     * Expects a form without problems. The text-only submit is therefore reached only when photos
+     * are optional and none were picked.
+     */
+    private fun submitForm(form: IdentityForm) {
+        // UserIdCardBean takes the ID number first and the name second.
+        val userCardBean = UserIdCardBean(form.realIdCode, form.realName)
         userCardBean.userIdentity = identifySource
-        checkIdImageCardBean(userCardBean)
-    }
-
-    /**
-     * Photos must come as a pair: if exactly one side has a URI, the toast names the missing side
-     * and nothing is submitted.
-     */
-    private fun checkIdImageCardBean(userCardBean: UserIdCardBean) {
-        if (uploadFrontIv!!.hasUri() && !uploadBehindIv!!.hasUri()) {
-            MasaToastUtil.showToast(getString(R.string.please_add_id_behind))
-            return
-        }
-        if (!uploadFrontIv!!.hasUri() && uploadBehindIv!!.hasUri()) {
-            MasaToastUtil.showToast(getString(R.string.please_add_id_front))
-            return
-        }
-        // REFINE pages and oversea users are additionally stopped here when photos are missing.
-        if ((pageType == PageType.REFINE || isOverseaView) && !uploadFrontIv!!.hasUri() && !uploadFrontIv!!.hasUri()) {
-            MasaToastUtil.showToast(getString(R.string.please_upload_identifier_pic))
-            return
-        }
-        // Oversea submissions always upload the photos first; for mainland users the text-only
-        // submit is used when no photos were picked.
-        if (isOverseaView) {
+        if (form.hasBothPhotos) {
             uploadCardPic(userCardBean)
         } else {
-            //大陆用户选择上传图片才执行上传图片逻辑
-            if (uploadFrontIv!!.hasUri() && uploadBehindIv!!.hasUri()) {
-                uploadCardPic(userCardBean)
-            } else {
-                uploadIdCard(userCardBean)
-            }
-        }
-    }
-
-    /**
-     * Always true for mainland users; for oversea users it is true only when both views hold a
-     * URI, and a null view counts as no URI.
-     */
-    private fun checkOverseaUploadStatus(): Boolean {
-        var status = true
-        if (isOverseaView) {
-            status = uploadFrontIv?.hasUri() == true && uploadBehindIv?.hasUri() == true
-        }
-        return status
-    }
-
-    /**
-     * Save is enabled only when both trimmed fields are non-empty, plus both photos for oversea
-     * users. For example, a name of "Li" with an ID of "  " trims to empty and disables Save.
+            uploadIdCard(userCardBean)
+        }
+    }
+
+    /**
+     * Save is enabled only when both trimmed fields are non-empty, plus both photos where they are
+     * required. For example, a name of "Li" with an ID of "  " trims to empty and disables Save.
      * Nothing happens when the save view is not bound.
      */
     private fun checkStatus() {
-        var status = false
-        if (isOverseaView) {
-            if (save != null) {
-                if (!TextUtils.isEmpty(inputRealName!!.text)) {
-                    val realName = inputRealName!!.text.toString().trim { it <= ' ' }
-                    if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(inputRealIdCard!!.text)) {
-                        val realIdCode = inputRealIdCard!!.text.toString().trim { it <= ' ' }
-                        if (!TextUtils.isEmpty(realIdCode) && checkOverseaUploadStatus()) {
-                            status = true
-                        }
-                    }
-                }
-                save!!.isEnabled = status
-            }
-        } else {
-            if (save != null) {
-                if (!TextUtils.isEmpty(inputRealName!!.text)) {
-                    val realName = inputRealName!!.text.toString().trim { it <= ' ' }
-                    if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(inputRealIdCard!!.text)) {
-                        val realIdCode = inputRealIdCard!!.text.toString().trim { it <= ' ' }
-                        if (!TextUtils.isEmpty(realIdCode)) {
-                            status = true
-                        }
-                    }
-                }
-                save!!.isEnabled = status
-            }
-        }
+        save?.isEnabled = readForm().canSave
     }
 
     private fun initMainLandUserCardView() {
@@ -347,9 +352,9 @@
         if (cardTips != null) {
             cardTips!!.visibility = View.VISIBLE
         }
-        // The photo hint is formatted with "required" wording for oversea users and "optional"
-        // wording otherwise, matching the checks in checkIdImageCardBean.
-        val necessaryFill = if (isOverseaView) {
+        // The photo hint is formatted with "required" wording where photos are required and
+        // "optional" wording otherwise, matching the rules in IdentityForm.
+        val necessaryFill = if (photosRequired) {
             getString(R.string.necessarily_fill)
         } else {
             getString(R.string.not_necessarily_fill)
@@ -377,7 +382,8 @@
             }
             PageType.REFINE -> {
                 title?.text = getString(R.string.refine_identifier_msg)
-                refineDescTv?.visibility = View.GONE
+                // Save stays disabled here until both photos are picked, so the hint must say so.
+                refineDescTv?.visibility = View.VISIBLE
                 inputRealIdCard?.inputType = 0
                 inputRealName?.inputType = 0
                 uploadFrontIv?.setOnlyShow(false)
@@ -426,6 +432,13 @@
     // 身份来源为 1 时按海外身份展示
     private val isOverseaView: Boolean
         get() = identifySource == 1
+
+    /**
+     * Oversea users always need both photos, mainland users only on the pages that ask for them.
+     * It is computed on each read because a loaded record may replace identifySource.
+     */
+    private val photosRequired: Boolean
+        get() = isOverseaView || pageType?.photosRequired == true
 
     /**
      * The composed error handler shows toasts for request failures. On success, a record with
@@ -481,7 +494,7 @@
             loadData(identifierId)
         }
         initViews()
-        // The save button follows the name, the ID number and, for oversea users, the two photos.
+        // The save button follows the name, the ID number and, where required, the two photos.
         inputRealName?.doAfterTextChanged { checkStatus() }
         inputRealIdCard?.doAfterTextChanged { checkStatus() }
         // One listener serves both photo views, so adding or removing either photo rechecks the
@@ -528,19 +541,21 @@
     }
 
     /**
-     * Puts back the photo URIs written by saveIntentOverseaImage after the activity is recreated.
+     * Puts back the photo URIs written by saveRequiredImages after the activity is recreated, then
+     * rechecks Save because its state depends on those photos.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        restoreIntentOverseaImage(savedInstanceState)
+        restoreRequiredImages(savedInstanceState)
+        checkStatus()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        saveIntentOverseaImage(outState)
-    }
-
-    private fun restoreIntentOverseaImage(savedInstanceState: Bundle) {
+        saveRequiredImages(outState)
+    }
+
+    private fun restoreRequiredImages(savedInstanceState: Bundle) {
         val frontUri = savedInstanceState.getString(SAVED_FRONT_URI, null)
         if (frontUri != null) {
             uploadFrontIv?.setCurrentUri(frontUri)
@@ -552,11 +567,11 @@
     }
 
     /**
-     * Stores only the sides that have a URI, and only for oversea users, as strings under the two
-     * saved-state keys.
-     */
-    private fun saveIntentOverseaImage(outState: Bundle) {
-        if (isOverseaView) {
+     * Stores only the sides that have a URI, and only where photos are required, as strings under
+     * the two saved-state keys.
+     */
+    private fun saveRequiredImages(outState: Bundle) {
+        if (photosRequired) {
             if (uploadFrontIv!!.hasUri()) {
                 outState.putString(SAVED_FRONT_URI, "${uploadFrontIv!!.getCurrentUri()}")
             }
